Tapping the join row on the unjoined challenge screen sends the join request straight away. There is no chance to check what is being joined, so a stray tap commits the user to a match they may not want. Before any request goes out, the screen should ask for confirmation. It should show the game, start time, server area and mode, and the creator's name once it is known, and offer join and cancel buttons. Cancelling must send nothing. Confirming must behave exactly as the tap does today.

Right now the click handler bound to rl_yuezhan_personcontentunjoin_gocar does one thing. It starts a new Thread that calls HttpDataResultCommunity.yuezhanInviteJoin with the challenge's yzid. When the result comes back it shows the server's description as a toast. On success it opens YuezhanPersonContentJoinedActivity with the returned record and finishes. Nothing sits between the tap and the network call. Joining a challenge commits the user to a match with another player, so it should be confirmed, and an accidental tap while scrolling or reading the details goes through with no way back.

The wanted behaviour is a modal confirmation between the tap and the request. The dialog restates the key facts of the challenge. The positive button runs the join exactly as it runs today, and the negative button simply dismisses. I use android.app.AlertDialog with its Builder. It is part of the platform, so no new library comes in. It needs two imports, AlertDialog and DialogInterface, because the positive button takes a DialogInterface.OnClickListener.

I split the existing thread-and-callback block into its own private method, requestJoin, and move it across unchanged. The toast, the success check, the "yuezhanpersonchild" extra carrying result.getData().getYuezhan(), startActivity and finish all stay exactly as they are. The click handler then only calls showJoinConfirm, and the dialog's positive listener calls requestJoin. Keeping the request code verbatim means the confirmed path cannot drift from today's behaviour, and the joined screen still receives the server's record under the same key.

For the dialog text I want the same values the screen already shows. Game, area and mode are read back from tvName, tvArea and tvMode with getText. That way the dialog matches the screen character for character, and I do not call UtilsGameType.getSimpleNameByGame a second time. The start time is different. initData formats it once through UtilsDate.getformatDateFrommill(Long.parseLong(getBegintime())) into a local variable, so I keep that string in a field, beginTimeText, and let tvTime show the field. Reading tvTime back would work too. A plain field is clearer, and the comment about formatting begintime stays true.

The creator's name is the part that needs care. It only arrives asynchronously. getUserSimpleInfo posts its result to the handler, and handleMessage sets tvLaunchName only if the result is successful and the user list is non-empty. If I read tvLaunchName back, I would get whatever the layout holds before the reply lands, probably an empty or placeholder text. That would put a misleading "creator" line in the dialog. So the handler also stores the first user's nick in a new field, launchNick, right where it already sets tvLaunchName. The dialog includes the creator line only when launchNick is not null. If the lookup failed, returned an empty list or has not come back yet, the dialog just leaves that line out.

Threading is not a concern for these fields. The handler is created during activity construction on the main thread, and the existing comment says its messages are handled there. The xUtils @Event click handler also runs on the main thread. launchNick is therefore written and read on the same thread, and the dialog is built on the UI thread as it must be. The network thread that requestJoin starts never touches the new fields.

One alternative the code itself suggests is to disable rlGocar while a request is in flight, since repeated taps can each start a thread. I would have to re-enable the row on every failure path, and only onSuccessData is overridden in the callbacks here. The error side of DataResult probably exists but still has to be checked, and getting it wrong would leave the row stuck disabled. A modal dialog already covers the accidental-tap case this task is about, so I keep the change to confirmation only.

Another option is a custom dialog layout. That would mean a new layout resource and view lookups for a few lines of text. A plain message built with a StringBuilder does the job, and this file already writes its user-facing strings inline in Chinese, as with setToolbar("约战内容"). I follow that. The labels are 发起人, 游戏, 时间, 区服 and 模式, the title is 确认加入约战, and the buttons are 加入 and 取消. Passing null as the negative listener makes cancel just dismiss the dialog, which is what is wanted.

Take an example. The challenge has gamepart "华东一区" and gamemode "5v5", and the creator lookup returns a user whose nick is "阿杰". Today a tap immediately starts the join thread. With the change, a tap opens a dialog with five lines: 发起人：阿杰, then 游戏： with the short game name from tvName, 时间： with the same formatted begintime that tvTime shows, 区服：华东一区, and 模式：5v5. Tapping 取消 closes it and no request is made. Tapping 加入 runs the old request, and on success it opens the joined screen and finishes, as before.

Now suppose the user taps before getUserSimpleInfo has answered, or the answer has an empty userlist. launchNick is still null, and the dialog starts at the 游戏 line. If the reply arrives while the dialog is open, the dialog is not updated. That is acceptable, because it was built from the state at tap time.

A few comments become false and need mending. The class header says tapping the join row sends a join request from a new thread. It must now say the tap first asks for confirmation and only a confirmed tap sends the request. The comment inside the click handler about the separate thread moves with the code into requestJoin, where it is still accurate. The field comments for the two new fields say where each value comes from.

Nothing callers rely on changes. The activity is still started with a YueZhanListBean under "yuezhanpersonchild", as the challenge list fragment and the existing test do. The extra key and the record passed to the joined screen are untouched. No request parameters change, so nothing the server sees is different.

For tests, clicking the join row should now show a dialog and should not call yuezhanInviteJoin until the positive button is pressed. Pressing the negative button should leave the activity running with no join sent. Pressing the positive button should lead to the same joined-screen launch the current flow produces. The message should contain the area and mode from the bean and the formatted time. The creator line should appear only after a successful user lookup with a non-empty list. If the existing test clicks the row and expects the joined screen directly, it will need one more step to press 加入.

@@ -2,11 +2,15 @@
  * Shows a one-to-one challenge the user has not joined and lets them accept it. initData reads the
  * bean from the "yuezhanpersonchild" extra and fills the views. It then requests the creator's
  * profile, and the reply is posted to a Handler that sets the creator's name and photo. Tapping
- * the join row sends a join request from a new thread. On success, the returned record goes under
+ * the join row first asks for confirmation, listing the challenge's details and the creator's name
+ * once known. Only a confirmed tap sends the join request from a new thread. On success, the
+ * returned record goes under
  * the same key to YuezhanPersonContentJoinedActivity and this screen finishes.
  */
 package com.lorrilor.gla.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,15 @@
      * Source for every view and for the yzid sent when joining.
      */
     private YueZhanListBean yueZhanListBean;
+    /**
+     * Start time formatted in initData. Shown in tvTime and repeated in the join confirmation.
+     */
+    private String beginTimeText;
+    /**
+     * Creator's nick, set by the handler once the user info reply succeeds with a non-empty list.
+     * Stays null until then, and the join confirmation leaves the creator line out while it is.
+     */
+    private String launchNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,8 @@
         tvName.setText(UtilsGameType.getSimpleNameByGame(yueZhanListBean.getGametype()));
         // Formats begintime, while the joined screen formats time. Both are millisecond strings
         // parsed to long.
-        String date = UtilsDate.getformatDateFrommill(Long.parseLong(yueZhanListBean.getBegintime()));
-        tvTime.setText(date);
+        beginTimeText = UtilsDate.getformatDateFrommill(Long.parseLong(yueZhanListBean.getBegintime()));
+        tvTime.setText(beginTimeText);
         tvArea.setText(yueZhanListBean.getGamepart());
         tvMode.setText(yueZhanListBean.getGamemode());
         tvSign.setText(yueZhanListBean.getDes());
@@ -120,33 +133,68 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_yuezhan_personcontentunjoin_gocar:
-                // The join request is started from a separately created thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpDataResultCommunity.yuezhanInviteJoin(yueZhanListBean.getYzid(), new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
-                            @Override
-                            public void onSuccessData(CommonBean<DataBean<YueZhanListBean>> result) {
-                                // The server's description is shown for both outcomes. Only a
-                                // success result opens the joined screen.
-                                showToast(result.getData().getDes());
-                                if (result.isSuccess()) {
-                                    Intent joined = new Intent(YuezhanPersonContentUnJoinedActivity.this, YuezhanPersonContentJoinedActivity.class);
-                                    // Sends the record returned by the join call, so the joined
-                                    // screen sees the updated member list when deciding whether to
-                                    // show its cancel row.
-                                    joined.putExtra("yuezhanpersonchild", result.getData().getYuezhan());
-                                    startActivity(joined);
-                                    // Finishing drops this screen, so back navigation skips the
-                                    // unjoined view.
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // Nothing is sent until the user confirms in the dialog.
+                showJoinConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the challenge before any join request is sent. The creator line is
+     * only included once the creator's info has arrived through the handler.
+     */
+    private void showJoinConfirm() {
+        StringBuilder message = new StringBuilder();
+        if (launchNick != null) {
+            message.append("发起人：").append(launchNick).append("\n");
+        }
+        message.append("游戏：").append(tvName.getText()).append("\n");
+        message.append("时间：").append(beginTimeText).append("\n");
+        message.append("区服：").append(tvArea.getText()).append("\n");
+        message.append("模式：").append(tvMode.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认加入约战")
+                .setMessage(message.toString())
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJoin();
+                    }
+                })
+                // Cancelling only dismisses the dialog; no request is made.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the join request for the current challenge. Called only after the user confirms.
+     */
+    private void requestJoin() {
+        // The join request is started from a separately created thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpDataResultCommunity.yuezhanInviteJoin(yueZhanListBean.getYzid(), new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
+                    @Override
+                    public void onSuccessData(CommonBean<DataBean<YueZhanListBean>> result) {
+                        // The server's description is shown for both outcomes. Only a
+                        // success result opens the joined screen.
+                        showToast(result.getData().getDes());
+                        if (result.isSuccess()) {
+                            Intent joined = new Intent(YuezhanPersonContentUnJoinedActivity.this, YuezhanPersonContentJoinedActivity.class);
+                            // Sends the record returned by the join call, so the joined
+                            // screen sees the updated member list when deciding whether to
+                            // show its cancel row.
+                            joined.putExtra("yuezhanpersonchild", result.getData().getYuezhan());
+                            startActivity(joined);
+                            // Finishing drops this screen, so back navigation skips the
+                            // unjoined view.
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -171,7 +219,9 @@
                             || result.getData().getUserlist().isEmpty()) {
                         break;
                     }
-                    tvLaunchName.setText(result.getData().getUserlist().get(0).getNick());
+                    // Kept so the join confirmation can name the creator.
+                    launchNick = result.getData().getUserlist().get(0).getNick();
+                    tvLaunchName.setText(launchNick);
                     ImageLoader.setImagePhoto(result.getData().getUserlist().get(0).getIcon(), imgPhoto);
                     break;
             }
